A box that has no box model, or whose model leaves out the border or an alignment, always gets the same look: a border of width 1 and type 15001 in the default back colour, sized to its content, with alignment code 6002 both ways. Code that builds a box itself cannot ask for anything else, not even no border width. Let such code choose these six values for a single box. Whatever the model states must still win, a copied box must keep the choices, it must be possible to withdraw a choice, and boxes that choose nothing must behave as now.

The getters for border, sizing and alignment all have the same shape. They look in the box model first, and if it has nothing to say they return a value written straight into the method. For the border that means DEFAULT_BACK_COLOR, width 1 and type 15001. For sizing it is true, and for each of the two alignments it is 6002.

Those constants are reasonable for a box that comes from data, where the author can fill in the model if the look is wrong. They are less comfortable for a box that code puts together. The class has a public constructor that takes nothing, and DramaticScriptData uses it to create a speech. Such a box probably has no instruct model at all, so every one of these getters ends at its constant, and the creator has no means of changing the outcome.

The border is the clearest case. The comment beside the width says that a border is still drawn unless the model sets it. So a box made in code asks for a border whether or not one is wanted, and the only ways out are to build a model just to carry a zero, or to write a subclass just to override a getter. Both are heavy for what is really one number.

I want to keep the order of authority as it is. The model speaks first, because it holds what the author of the item asked for. Only at the point where the method would return its constant do I want to look at a value held by the box. That makes the new setting a fallback and not an override, and I name it that way so that nobody expects it to beat the model.

Protected hook methods for subclasses would be the other natural design. I decide against them because the need sits with direct instances: a creator holding a plain XmlInstructionBoxBase would have to declare an anonymous subclass to change a width. A public setter per value serves both, since a subclass can call it from its own constructor.

I also consider letting the creator attach a substitute box model. It would cover everything at once, but it would give the box two models, and every reader would have to know which one is in force. Six named values say more plainly what may be chosen. They cover the border, the sizing and the alignment, and that is as far as I want this to reach.

Each value is held as a reference that may be null: Color, Integer or Boolean. Null means that nothing has been chosen, and the getter then goes on to the same constant as today. This also gives a simple way back, because passing null withdraws an earlier choice. Using zero or a negative number as the marker would not do, since a width of 0 is precisely the choice I expect to be made most often.

There is a second reason to prefer null over fields that start out holding the constants. Field initialisers run only after the superclass constructor has finished. If that constructor ever reaches one of these getters, and getHorizontalAlignmentType is an override so it could, a field meant to start at 6002 would still be empty. With null as the unset state the getter falls through to 6002 at any moment in construction.

Take a box from the empty constructor, assuming it has no instruct model. Today getBorderWidth returns 1 and getBorderType returns 15001, whatever the creator does. With the new setters, after setFallbackBorderWidth(0) the width getter returns 0, while the type getter still returns 15001 because nothing was chosen for it. After setFallbackBorderWidth(null) the width is 1 again.

The partial model deserves a second example. Suppose the model has a border of width 3 but no colour, and the box is given a fallback width of 0 and a fallback colour of Color.RED. The width getter finds the border and returns 3, so the fallback width is not consulted. The colour getter finds no colour and now returns Color.RED, where today it returns DEFAULT_BACK_COLOR. Each value is settled separately, which matches how the getters already work.

Sizing differs slightly. The model's answer there is a plain boolean, so any box model that exists always decides, and the fallback counts only when there is no model at all. I state that in the comment on the setter, because someone with a model in place could otherwise wonder why the setting does nothing.

The copy constructor has to change too. At present it hands everything to the superclass, which knows nothing of the new fields, so a copy would quietly return to width 1 and the rest of the constants. I copy all six references after the super call. The values are immutable or, in the case of Color, safe to share, so copying the references is enough, and changing the copy afterwards does not touch the source.

I do not check the numbers. The getters pass on whatever width, border type or alignment code the model holds without judging it, and a stricter rule for the fallback alone would be odd. One limit is worth remembering: a subclass that overrides one of these getters without calling up to it will not see the fallback. GridChoiceCell and TableGridChoiceList declare getters with these names, so whether they extend this class should be checked before anyone relies on the setters there.

A test should pin down four things. An untouched box returns the six constants. Each setter changes its own getter and no other, and null restores the constant. A value stated in the model beats the fallback, including a model width of 0 against a non-zero fallback. A copy carries all six choices and then lives independently of its source. The two alignments deserve separate values in the test, because they share the code 6002 and a mix-up between them would otherwise go unnoticed.

@@ -9,6 +9,22 @@
 	 * running event order restarts with each newly built box, not with each item.
 	 */
 	static private int eventOrderCounter;
+	/*
+	 * Values chosen for this box alone, used only where the box model does not give one. Null means
+	 * nothing was chosen, and the getter then returns its built-in default.
+	 */
+	/** border color to use when the model has none */
+	private Color fallbackBorderColor;
+	/** border width to use when the model has no border */
+	private Integer fallbackBorderWidth;
+	/** border type to use when the model has no border */
+	private Integer fallbackBorderType;
+	/** size to content setting to use when there is no box model */
+	private Boolean fallbackSizeToContent;
+	/** horizontal alignment type to use when the model has none */
+	private Integer fallbackHorizontalAlignmentType;
+	/** vertical alignment type to use when the model has none */
+	private Integer fallbackVerticalAlignmentType;
 	/** Constructor that sets up the basic graphic data */
 	public XmlInstructionBoxBase(ItemDataManager dataManager){
 		super(dataManager);
@@ -19,7 +35,16 @@
 	/** Constructor with no data */
 	public XmlInstructionBoxBase(){}
 	/** Copy constructor */
-				public XmlInstructionBoxBase(XmlInstructionBoxBase src){super(src);}
+	public XmlInstructionBoxBase(XmlInstructionBoxBase src){
+		super(src);
+		// A copy keeps the fallback values chosen for its source.
+		fallbackBorderColor = src.fallbackBorderColor;
+		fallbackBorderWidth = src.fallbackBorderWidth;
+		fallbackBorderType = src.fallbackBorderType;
+		fallbackSizeToContent = src.fallbackSizeToContent;
+		fallbackHorizontalAlignmentType = src.fallbackHorizontalAlignmentType;
+		fallbackVerticalAlignmentType = src.fallbackVerticalAlignmentType;
+	}
 	/** return the color of any box border */
 	public Color getBorderColor(){
 		// Every getter here checks the instruct model and its box model before casting, so a box
@@ -29,8 +54,18 @@
 			if ((model.getBoxBorder()!=null)&&(model.getBoxBorder().getColor()!=null))
 				return model.getBoxBorder().getColor();	
 		}
-		// With no border colour set, the border takes the default back colour, not a fore colour.
+		// With no border colour in the model, the border takes the fallback chosen for this box, and
+		// without one the default back colour, not a fore colour.
+		if (fallbackBorderColor!=null)
+			return fallbackBorderColor;
 		return DEFAULT_BACK_COLOR;
+	}
+	/**
+	 * Set the border color to use when the box model gives none. A color in the model still wins.
+	 * @param color the color to fall back on, or null for the default back color
+	 */
+	public void setFallbackBorderColor(Color color){
+		fallbackBorderColor = color;
 	}
 
     @Override
@@ -55,9 +90,19 @@
 				return model.getBoxBorder().getWidth();
 		
 		}
-		// With no border defined the width defaults to 1, so a border is still drawn unless the
-		// model sets it.
+		// With no border defined the width is the fallback chosen for this box. Without one it
+		// defaults to 1, so a border is still drawn unless the model or the fallback sets it.
+		if (fallbackBorderWidth!=null)
+			return fallbackBorderWidth;
 		return 1;
+	}
+	/**
+	 * Set the border width to use when the box model has no border. The width of a border in the
+	 * model still wins.
+	 * @param width the width to fall back on, or null for the default width of 1
+	 */
+	public void setFallbackBorderWidth(Integer width){
+		fallbackBorderWidth = width;
 	}
 	/** return the type of the border */
 	public int getBorderType(){
@@ -66,8 +111,19 @@
 			if (model.getBoxBorder()!=null)
 				return model.getBoxBorder().getBorderType();
 		}
-		// Border type used when the box model or its border is absent.
+		// When the box model or its border is absent, the fallback chosen for this box is used, and
+		// without one the default border type.
+		if (fallbackBorderType!=null)
+			return fallbackBorderType;
 		return 15001;
+	}
+	/**
+	 * Set the border type to use when the box model has no border. The type of a border in the
+	 * model still wins.
+	 * @param borderType the border type to fall back on, or null for the default type
+	 */
+	public void setFallbackBorderType(Integer borderType){
+		fallbackBorderType = borderType;
 	}
 	/** return if size to content */
 	public boolean isSizeToContent(){
@@ -75,8 +131,18 @@
 			BoxModel model = ((BoxInstructModel) getInstructModel()).getBoxModel();
 			return model.isSizeToContent();
 		}
-		// A box with no box model sizes to its content by default.
+		// A box with no box model sizes to its content unless a fallback says otherwise.
+		if (fallbackSizeToContent!=null)
+			return fallbackSizeToContent;
 		return true;
+	}
+	/**
+	 * Set if the box sizes to its content when it has no box model. Any box model always decides
+	 * this itself, so the value has no effect on a box that has one.
+	 * @param sizeToContent the setting to fall back on, or null for the default of true
+	 */
+	public void setFallbackSizeToContent(Boolean sizeToContent){
+		fallbackSizeToContent = sizeToContent;
 	}
 	/** return the item font from the BoxModel data, else from the parent */
 	@Override
@@ -145,8 +211,19 @@
 			if (model.getHorizontalAlignment()!=null)
 				return model.getHorizontalAlignment().getAlignmentType();
 		}
-		// Same default alignment code as the vertical alignment below.
+		// The fallback chosen for this box comes first, then the same default alignment code as the
+		// vertical alignment below.
+		if (fallbackHorizontalAlignmentType!=null)
+			return fallbackHorizontalAlignmentType;
 		return 6002;
+	}
+	/**
+	 * Set the horizontal alignment type to use when the box model gives none. An alignment in the
+	 * model still wins.
+	 * @param alignmentType the alignment type to fall back on, or null for the default type
+	 */
+	public void setFallbackHorizontalAlignmentType(Integer alignmentType){
+		fallbackHorizontalAlignmentType = alignmentType;
 	}
 	/** return the vertical alignment type */
 	public int getVerticalAlignmentType(){
@@ -155,7 +232,18 @@
 			if (model.getVerticalAlignment()!=null)
 				return model.getVerticalAlignment().getAlignmentType();
 		}
+		// The fallback chosen for this box comes before the default alignment code.
+		if (fallbackVerticalAlignmentType!=null)
+			return fallbackVerticalAlignmentType;
 		return 6002;
+	}
+	/**
+	 * Set the vertical alignment type to use when the box model gives none. An alignment in the
+	 * model still wins.
+	 * @param alignmentType the alignment type to fall back on, or null for the default type
+	 */
+	public void setFallbackVerticalAlignmentType(Integer alignmentType){
+		fallbackVerticalAlignmentType = alignmentType;
 	}
 
 	/** Get the inner top spacing */
